Nine methods in DeviceLockRepositoryImpl talk to UnlockDeviceLockService, and each of them switches to the default dispatcher by hand. The rule that every exchange runs there and hands back the body unchanged exists only as a comment on setPhoneNumber, so a new method can break it unnoticed, and the repeated scaffolding hides how each method fills its request. Please state and enforce that rule in one place and make all nine methods follow it. Requests, return values, the threads used, the exceptions and the stored pairing flag must stay exactly as they are today.

The network methods in this class all do the same three things. They enter withContext(schedulerProvider.defaultDispatcher), build a request object, and call a method of unlockDeviceLockService followed by body(). setPhoneNumber, startUnlockIdent, setPin, confirmPhoneNumber, checkIdentPending, setPassword, requestDeviceLockStatus, completeIdentUnlock and completeUnlock each spell this out separately, so the dispatcher choice is written nine times.

The convention is documented, but only in the KDoc above setPhoneNumber, which describes the shape shared by all network methods. That is an odd home for it, because somebody reading completeIdentUnlock has no reason to look there. Nothing in the code ties the methods to the description either. A tenth method that calls unlockDeviceLockService directly compiles without complaint and runs on whatever dispatcher its caller happens to use.

The repetition also costs readability where it matters most, which is the mapping from parameters to request fields. That mapping is not always obvious here: checkIdentPending puts its transactionId into phoneNumber, setPassword puts its token into phoneNumber, and completeIdentUnlock puts identCompletionCode into the field called transactionId. Those assignments are the real content of each method, and today they sit between a dispatcher switch and a local variable that is used once.

I want a single private function, callService, that owns the dispatcher switch and hands the service to a lambda. Each public method then says only which endpoint it calls and how the request is filled. The explanation of the shared shape moves to callService, where it describes code that actually enforces it.

The first design question is how much callService should absorb. It is tempting to let it call body() as well, so that the lambda returns the response wrapper. That requires naming the wrapper type in the signature, which adds an import to this class, and it does not suit completeUnlock, which has to do more work after it has the body. Keeping body() inside the lambda leaves callService generic in a plain T, and the compiler infers T from the lambda in the same way as it does for withContext now.

The second question is how the lambda reaches the service. A lambda with UnlockDeviceLockService as receiver looks shorter, but several repository methods share their name with a service method: setPhoneNumber, confirmPhoneNumber, checkIdentPending, setPassword and requestDeviceLockStatus. An unqualified setPassword(...) inside the repository's own setPassword reads like recursion. An explicit service parameter avoids that doubt, so I pass the service as an argument and write service.setPassword(...).

Request construction stays inside the lambda. Today every request object is created after the switch to the default dispatcher, and building the arguments outside callService would move that work to the caller's context. The cost would be tiny, but the move would be a silent change of thread and would gain nothing. With the constructor call nested in the service call, the order also remains the same: the request is built first and then the service method runs with it.

Take setPin with token "t-1" and pin "4821". Under the present lines a PostUnlockDeviceLockSetPinRequest with deviceUnlockUuid "t-1" and newPin "4821" goes to setNewPin, and the body is returned. Under the new lines the same request type with the same two values goes to the same setNewPin, on the same dispatcher, and the body is returned again. The only things that disappear are the request local and the handwritten withContext.

checkIdentPending deserves separate attention because it does not return the whole body. It reads hasPendingIdents through a safe call, so for "t-9" a missing body gives null, while a body whose hasPendingIdents is false gives false. Writing body()?.hasPendingIdents directly keeps both results distinct. I must not add a fallback to false there, since that would merge two answers which a caller can tell apart today.

completeUnlock is the one method with its own error handling, and that handling has to stay inside the lambda. The try block begins directly after the dispatcher switch now, and it begins directly after callService opens in the new form. CancellationException is still rethrown as it is. Any other Exception still leads to pairingKeyAccess.getKey() and then to AliasException("pairing"). If I moved the translation into callService, the other eight methods would start throwing AliasException instead of letting service exceptions through, which would be wrong for their callers.

The preference write in completeUnlock is unaffected as well. If the service answers with a body whose result is true, PREF_PAIRING_KEY_ACCEPTED becomes true both before and after the change. A null body still stores false, because the expression response?.result ?: false is not touched. Only the receiver of completeUnlockDeviceLock changes, from the field to the lambda parameter, and both refer to the same object.

Inferred return types need a moment of care. confirmPhoneNumber, setPassword and requestDeviceLockStatus declare no return type, so theirs comes from the expression body. callService returns exactly the T that its lambda produces, as withContext does, so the inferred types should match the present ones and continue to satisfy the interface. The methods with declared types, including the two that return Any?, keep those declarations. I also leave the arguments of PostUnlockDeviceLockIdentStartRequest positional, since the present code passes them in that way and renaming is not the aim here.

Nothing outside the class has to move. callService is private and uses schedulerProvider and unlockDeviceLockService, which the class already holds. The factory in the dependency injection code that constructs DeviceLockRepositoryImpl therefore needs no adjustment. No import changes either: withContext is still used, now in one place, and every request class is still referenced.

A test should pin down the behaviour that the methods share and the places where they differ. With a fake service and a test dispatcher, I would check that each of the nine methods runs its service call on defaultDispatcher and sends the expected field values, with particular attention to completeIdentUnlock, whose two strings are easy to swap. checkIdentPending should be covered for null, false and true. For completeUnlock, a service that throws an ordinary exception should produce AliasException, a CancellationException should pass through unchanged, and setPin with the same ordinary exception should let it propagate untranslated.

@@ -34,27 +34,18 @@
     private val prefsUtil: PreferenceStore
 ) : DeviceLockRepository {
 
-    /**
-     * The network methods share one shape: build the request, switch to
-     * schedulerProvider.defaultDispatcher, and return body() unchanged. A missing body reaches the
-     * caller as null, and exceptions from the service propagate as they are.
-     */
     override suspend fun setPhoneNumber(phoneNumber: String): UnlockDeviceLockResponse? =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val setPhoneNumberRequest = PostUnlockDeviceLockSetPhoneNumberRequest(
-                phoneNumber = phoneNumber
-            )
-            unlockDeviceLockService.setPhoneNumber(setPhoneNumberRequest).body()
+        callService { service ->
+            service.setPhoneNumber(
+                PostUnlockDeviceLockSetPhoneNumberRequest(phoneNumber = phoneNumber)
+            ).body()
         }
 
     override suspend fun startUnlockIdent(transactionId: String, identType: String, identFlag: Boolean): Any? =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val setIdentRequest = PostUnlockDeviceLockIdentStartRequest(
-                transactionId,
-                identType,
-                identFlag
-            )
-            unlockDeviceLockService.startUnlockDeviceLockIdent(setIdentRequest).body()
+        callService { service ->
+            service.startUnlockDeviceLockIdent(
+                PostUnlockDeviceLockIdentStartRequest(transactionId, identType, identFlag)
+            ).body()
         }
 
     /**
@@ -67,21 +58,20 @@
     }
 
     override suspend fun setPin(token: String, pin: String): UnlockDeviceLockResponse? =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val request = PostUnlockDeviceLockSetPinRequest(
-                deviceUnlockUuid = token,
-                newPin = pin
-            )
-            unlockDeviceLockService.setNewPin(request).body()
+        callService { service ->
+            service.setNewPin(
+                PostUnlockDeviceLockSetPinRequest(deviceUnlockUuid = token, newPin = pin)
+            ).body()
         }
 
     override suspend fun confirmPhoneNumber(transactionId: String, smsCode: String) =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val request = PostUnlockDeviceLockConfirmSmsRequest(
-                deviceUnlockUuid = transactionId,
-                smsCode = smsCode
-            )
-            unlockDeviceLockService.confirmPhoneNumber(request).body()
+        callService { service ->
+            service.confirmPhoneNumber(
+                PostUnlockDeviceLockConfirmSmsRequest(
+                    deviceUnlockUuid = transactionId,
+                    smsCode = smsCode
+                )
+            ).body()
         }
 
     /**
@@ -89,21 +79,17 @@
      * callers must handle three states.
      */
     override suspend fun checkIdentPending(transactionId: String): Boolean? =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val request = CheckPendingRequest(
-                phoneNumber = transactionId
-            )
-            val response = unlockDeviceLockService.checkIdentPending(request).body()
-            response?.hasPendingIdents
+        callService { service ->
+            service.checkIdentPending(
+                CheckPendingRequest(phoneNumber = transactionId)
+            ).body()?.hasPendingIdents
         }
 
     override suspend fun setPassword(token: String, password: String) =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val request = PostUnlockDeviceLockSetPasswordRequest(
-                phoneNumber = token,
-                password = password
-            )
-            unlockDeviceLockService.setPassword(request).body()
+        callService { service ->
+            service.setPassword(
+                PostUnlockDeviceLockSetPasswordRequest(phoneNumber = token, password = password)
+            ).body()
         }
 
     override fun setHasDeviceLock(hasDeviceLock: Boolean) {
@@ -122,11 +108,9 @@
     }
 
     override suspend fun requestDeviceLockStatus(deviceId: String) =
-        withContext(schedulerProvider.defaultDispatcher) {
-            unlockDeviceLockService.requestDeviceLockStatus(
-                PostDeviceLockStatusRequest(
-                    phoneNumber = deviceId
-                )
+        callService { service ->
+            service.requestDeviceLockStatus(
+                PostDeviceLockStatusRequest(phoneNumber = deviceId)
             ).body()
         }
 
@@ -135,20 +119,21 @@
      * request's transactionId field.
      */
     override suspend fun completeIdentUnlock(transactionId: String, identCompletionCode: String): Any? =
-        withContext(schedulerProvider.defaultDispatcher) {
-            val request = PostUnlockDeviceLockIdentCompleteRequest(
-                deviceUnlockUuid = transactionId,
-                transactionId = identCompletionCode
-            )
-            unlockDeviceLockService.completeUnlockDeviceLockIdent(request).body()
+        callService { service ->
+            service.completeUnlockDeviceLockIdent(
+                PostUnlockDeviceLockIdentCompleteRequest(
+                    deviceUnlockUuid = transactionId,
+                    transactionId = identCompletionCode
+                )
+            ).body()
         }
 
     /**
      * Key lookup, PEM conversion, the network call and the preference write all sit in one try
      * block on the default dispatcher, so any of them failing ends in the same catch handling.
      */
-    override suspend fun completeUnlock(code: String): UnlockDeviceLockCompleteResponse? {
-        return withContext(schedulerProvider.defaultDispatcher) {
+    override suspend fun completeUnlock(code: String): UnlockDeviceLockCompleteResponse? =
+        callService { service ->
             try {
                 val privateKey = pairingKeyAccess.getPrivateKey()
                 // Only the public member of the value from getPrivateKey is converted to PEM and
@@ -160,7 +145,7 @@
                     publicKey = privateKeyString
                 )
                 val response: UnlockDeviceLockCompleteResponse? =
-                    unlockDeviceLockService.completeUnlockDeviceLock(completionRequest).body()
+                    service.completeUnlockDeviceLock(completionRequest).body()
                 // Stores true only when a body exists and its result is true. A null body, or a
                 // body with result null or false, stores false.
                 prefsUtil.putBoolean(PREF_PAIRING_KEY_ACCEPTED, response?.result ?: false)
@@ -172,7 +157,21 @@
                 throw AliasException("pairing")
             }
         }
-    }
+
+    /**
+     * The only way the methods of this class reach unlockDeviceLockService. The whole exchange,
+     * including building the request, runs on schedulerProvider.defaultDispatcher.
+     *
+     * The lambda's result is returned unchanged, so a missing body reaches the caller as null.
+     * Exceptions propagate as they are; a method that needs to translate them, like
+     * completeUnlock, does so inside its own lambda.
+     */
+    private suspend fun <T> callService(
+        exchange: suspend (UnlockDeviceLockService) -> T
+    ): T =
+        withContext(schedulerProvider.defaultDispatcher) {
+            exchange(unlockDeviceLockService)
+        }
 
     /**
      * These preference keys are shared by the setters, the getter and clearDeviceLockState.
